The browse history on the user search screen fills up with repeats. Opening a user who is already in the history adds the same number again, and the list grows past the ten entries it is cut to when the screen loads. The only way to drop one unwanted entry is to wipe everything with the delete button.

The history should behave as a recent list: each user number once, newest first, never more than ten. Long-pressing an entry should remove just that one. Histories already saved on devices must still load, with repeats cleaned up.

The browse history has no owner at present. Its contents live in `historyAdapter`, and four separate pieces of code work on them: the result click handler, the load code, the delete button and `onStop`. Each applies its own part of the rules, and the rules do not agree.

The result click handler calls `historyAdapter?.addData(0, item.user_no)` without checking whether that number is already present, and its own comment says as much. The load code cuts the stored list with `subList(0, 10)` when it holds more than ten entries, but nothing applies that limit when a new entry arrives. `onStop` then serialises whatever the adapter holds.

A short example shows the repeat. Suppose the chips are "1002" and "1001", and the user taps "1001". The chip handler starts a search for that number, and opening the result records it again, so the list becomes "1001", "1002", "1001". This is the most natural use of the history, and it is the one that spoils it. With the new behaviour the old "1001" is taken out before the new one goes in at the front, so the list becomes "1001", "1002".

The limit fails in a similar way. With 14 stored entries, the load keeps the first 10. Opening one new user makes 11, and `onStop` writes 11. Opening five new users in one session would show and save 15. Under the new rule the list is still 10 long after any number of opens, because the oldest entry drops off as soon as an eleventh arrives.

I could patch the click handler alone, by searching `historyAdapter?.data` for an equal entry and trimming the tail there. That would leave the limit written in two places, and single-entry removal would become one more piece of code changing adapter data and group visibility by hand. I prefer to put the list and its rules in a small private class, `BrowseHistory`, with operations to load, record, remove, clear and save. The adapter then only displays what that class holds.

A nested class in the fragment is enough for this. The storage calls it needs, `AppUtils.getString`, `putString` and `removeKey`, are the ones the fragment already makes, and the key and the Gson handling move with them. I see no reason to put this in the view model: the history is read and written only around this header, and moving it there would spread the work over another file for no gain.

The visibility of `historyGroup` needs the same treatment. Today it is set to visible on a non-empty load and after a result is opened, and set to gone by the delete button. Removing single entries adds another route to an empty list, and a header label above no chips would look broken. So I want one function, `showHistory`, that gives the adapter the current entries and derives the visibility from whether there are any. Every change to the history goes through it.

`showHistory` passes a copy of the entries to `setList`, not the list that `BrowseHistory` keeps. If the adapter held the same list object, a later change in `BrowseHistory` would alter the adapter's data before the adapter was told about it. With at most ten strings, the copy costs nothing worth considering. It also means a full refresh of the chips where `addData` used to insert one, which is acceptable for a list this small.

For single removal I use the adapter's long-press listener on the chips. A tap already runs a search, so it cannot also mean removal, and a close icon on each chip would need a change to the chip layout. The listener returns true, so the long press is consumed and does not also fire the tap. There is no on-screen hint for the gesture; adding one would need a new text resource, so I leave that out. I also do without a confirmation, because an entry lost by mistake comes back the next time that user is opened.

Saved data must keep working. The key stays "search_browse_history_user" and the value stays a JSON array of strings, so existing histories load as before. Some of them will already contain repeats, so the load has to clean them too. The order of the two steps matters: repeats have to go first and the cut to ten second. If the cut came first, a stored list whose first ten entries included three repeats would shrink to seven, even though older distinct entries were available to fill the places.

For instance, a stored value of "7", "7", "5" gives three chips today and would give "7", "5" afterwards. The first occurrence survives, which is the newest one, since entries are always put at the front. The cleaned list reaches storage at the next `onStop`, so no separate migration step is needed.

`onStop` keeps its check that `historyAdapter` is not null. That check now matters in a different way. `BrowseHistory` exists from the moment the fragment does, and before loading it is empty. `initView` returns early when there is no context, and in that case an unconditional save would replace the stored history with an empty array. Because the adapter is created at the start of `initHistoryViews`, its presence still marks that the setup has begun. Clearing also keeps its present effect: the stored key is dropped at once, and the next `onStop` writes an empty array.

Nothing changes for the rest of the program. `SearchActivity` only branches on the fragment's type, and the existing search test looks at the result list, which this work does not touch. `applySearchQuery` keeps its signature, and tapping a chip still runs the search without reordering the history. An entry moves to the front only when a user is actually opened.

The tests should pin down the rules with concrete lists. Opening "1001" with "1002", "1001" stored should leave "1001", "1002", both on screen and in the saved JSON. Opening an eleventh distinct user should drop the oldest and keep ten. A stored list with repeats and more than ten distinct numbers should load as the ten newest distinct ones. Long-pressing one of two chips should leave the other in place, and long-pressing the last one should hide the group and save an empty array.

@@ -3,8 +3,10 @@
  * under a shared header holding browse history and an optional banner. With a keyword, a
  * single-column list of search results is shown. The view model's history LiveData rebuilds the
  * recommend grid and userResult fills the result list. Tapping a result opens that user and
- * prepends their user number to the history, which initHistoryViews reads from storage and onStop
- * writes back as JSON.
+ * moves their user number to the front of the browse history, which holds each number once and at
+ * most ten in all. Long-pressing a history chip removes that entry alone, and the delete button
+ * clears the whole list. initHistoryViews reads the history from storage and onStop writes it back
+ * as JSON.
  */
 package app.search
 
@@ -47,6 +49,12 @@
 import com.velrelin.lite.view.user.activity.UserDetailActivity
 import com.velrelin.lite.view.user.adapter.UserListAdapter
 
+/** Storage key of the browse history, a JSON array of user numbers with the newest first. */
+private const val HISTORY_KEY = "search_browse_history_user"
+
+/** The most entries the browse history holds, on screen and in storage. */
+private const val HISTORY_LIMIT = 10
+
 class UserSearchFragment : BaseLoadingFragment<FragmentGroupListSearchBinding, HomeSearchViewModel>(
 ) {
 
@@ -55,6 +63,12 @@
      * must be detached before each reattachment.
      */
     private val headerBinding by lazy { HeaderTopicSearchBinding.inflate(LayoutInflater.from(context)) }
+
+    /**
+     * Owns the history entries. The adapter below only displays them, so every change is made here
+     * and followed by showHistory.
+     */
+    private val browseHistory = BrowseHistory()
     private var historyAdapter: BrowseHistoryAdapter? = null
     private var userAdapter: UserListAdapter? = null
 
@@ -68,13 +82,9 @@
         userAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _, position: Int ->
             val item = adapter.getItem(position) as User? ?: return@setOnItemClickListener
             UserDetailActivity.EnterMountCoroutine.start(context, item.uId)
-            // Index 0 puts the newest entry first; nothing here removes an earlier equal entry.
-            historyAdapter?.addData(0, item.user_no)
-            // The group may be hidden because the stored list was empty at load or was cleared
-            // with the delete button.
-            if (headerBinding.historyGroup.visibility == View.GONE) {
-                headerBinding.historyGroup.visibility = View.VISIBLE
-            }
+            // A user who is already in the history moves to the front instead of appearing twice.
+            browseHistory.record(item.user_no)
+            showHistory()
         }
     }
 
@@ -92,6 +102,16 @@
                 applySearchQuery(item)
             }
         }
+        // A long press removes only the pressed entry. Returning true consumes the gesture, so the
+        // search above does not run as well.
+        historyAdapter?.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            val item: String? = historyAdapter?.getItem(position)
+            if (item != null) {
+                browseHistory.remove(item)
+                showHistory()
+            }
+            true
+        }
         headerBinding.tagHistory.textSize = 14f
         headerBinding.tagHistory.setTextColor(ResourceUtils.getColor3(R.color.text_title_normal))
         headerBinding.tagHistory.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -111,26 +131,14 @@
         val flexboxLayoutManager = FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP)
         headerBinding.searchHistory.layoutManager = flexboxLayoutManager
         headerBinding.searchHistory.adapter = historyAdapter
-        // Clearing hides the group, drops the stored key and empties the adapter, so onStop then
-        // saves an empty JSON array.
+        // Clearing drops the stored key at once and leaves no entries, so the group is hidden and
+        // onStop then saves an empty JSON array.
         headerBinding.historyDel.setOnClickListener {
-            headerBinding.historyGroup.visibility = View.GONE
-            AppUtils.removeKey("search_browse_history_user")
-            historyAdapter?.setList(listOf())
-        }
-        // The "[]" default makes a missing key parse to an empty list.
-        val json = AppUtils.getString("search_browse_history_user", "[]")
-        val list = GsonUtils2.createGson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
-        if (list.isNotEmpty()) {
-            headerBinding.historyGroup.visibility = View.VISIBLE
-        }
-        // At most 10 entries are shown, and only those reach the adapter. For example, with 14
-        // stored entries and one new tap, onStop saves 11.
-        var historySubList = list
-        if (list.size > 10) {
-            historySubList = list.subList(0, 10)
-        }
-        historyAdapter?.setList(historySubList)
+            browseHistory.clear()
+            showHistory()
+        }
+        browseHistory.load()
+        showHistory()
         // The recommend grid has four columns; only start padding is set, and the decoration
         // spaces the cells.
         binding.recycler.layoutManager = GridLayoutManager(context, 4)
@@ -167,6 +175,16 @@
         }
     }
 
+    /**
+     * Displays the current history entries. The group is visible exactly when there is at least one
+     * entry, whether the list changed by loading, opening a user, removing an entry or clearing.
+     */
+    private fun showHistory() {
+        val entries = browseHistory.snapshot()
+        historyAdapter?.setList(entries)
+        headerBinding.historyGroup.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun initEvent() {
         super.initEvent()
         // Each emission replaces the grid's adapter with a new one built from the given uids.
@@ -226,13 +244,60 @@
 
     override fun onStop() {
         super.onStop()
-        // This saves the adapter's current list, including entries added this session, so the next
-        // initHistoryViews can read it.
+        // This saves the current entries, including changes made this session, so the next
+        // initHistoryViews can read them. Without an adapter the history was never loaded, and
+        // saving it would overwrite the stored list with an empty one.
         if (historyAdapter != null) {
-            AppUtils.putString(
-                "search_browse_history_user",
-                GsonUtils2.createGson().toJson(historyAdapter?.data)
-            )
+            browseHistory.save()
+        }
+    }
+
+    /**
+     * The user numbers opened from search results, newest first. Each number is held once, and at
+     * most HISTORY_LIMIT numbers are held; load and record both keep to these rules.
+     */
+    private class BrowseHistory {
+
+        private val entries = mutableListOf<String>()
+
+        /** Returns a copy, so that the adapter never shares the list that changes here. */
+        fun snapshot(): List<String> = entries.toList()
+
+        /**
+         * Replaces the entries with the stored ones. A stored list may contain repeats or exceed
+         * the limit. Repeats go first, so that older distinct entries can fill their places.
+         */
+        fun load() {
+            // The "[]" default makes a missing key parse to an empty list.
+            val json = AppUtils.getString(HISTORY_KEY, "[]")
+            val stored = GsonUtils2.createGson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+            entries.clear()
+            entries.addAll(stored.distinct().take(HISTORY_LIMIT))
+        }
+
+        /** Puts the number at the front and drops the oldest entry if the limit is exceeded. */
+        fun record(userNo: String) {
+            entries.remove(userNo)
+            entries.add(0, userNo)
+            if (entries.size > HISTORY_LIMIT) {
+                entries.removeAt(entries.lastIndex)
+            }
+        }
+
+        /** Removes a single number and keeps the order of the others. */
+        fun remove(userNo: String) {
+            entries.remove(userNo)
+        }
+
+        /** Removes every entry and the stored list with them. */
+        fun clear() {
+            entries.clear()
+            AppUtils.removeKey(HISTORY_KEY)
+        }
+
+        /** Writes the entries to storage as a JSON array. */
+        fun save() {
+            AppUtils.putString(HISTORY_KEY, GsonUtils2.createGson().toJson(entries))
         }
     }
 
